Saving a class with one of the built-in icons gives the user almost no feedback. When the icon cannot be written, the upload address is missing, the upload fails, times out or returns no path, the progress dialog just disappears and nothing is saved. The dialog is also dismissed as soon as the save request is queued, so the user can tap save again and create a duplicate class. A server that rejects the save is equally silent.

Every save attempt should end with a visible outcome. Repeated taps must not start a second save. An icon that is still loading should not be reported as missing.

When the user picks one of the grid icons and taps save, onClick hands a runnable to RequestExecutor. The runnable posts SHOW_DIALOG, decodes the drawable and writes it to classicon.jpg, then calls uploadFile. It always posts DISMISS_DIALOG when uploadFile returns. uploadFile does its work inside `if(photoFile!=null&&photoFile.exists())`, posts to the upload URL, and calls CreateClassJSONByVolley only when the body is non-blank, lacks "failure" and carries a non-empty content0. Every other outcome falls through without a word, including exceptions, which the empty catch block swallows.

The silence is the first weakness. The second is how the dialog lifetime is sequenced. On the success path, CreateClassJSONByVolley posts SHOW_DIALOG again, adds the Volley request to the queue and returns at once. The runnable then posts DISMISS_DIALOG. So the dialog goes away while the save request is still in flight. The dialog is non-cancelable precisely to block the form during a request, and that protection is lost here. A second tap on save in create mode sends another request with an empty cid, which most likely creates a second class.

Take a body of "failure" from the upload endpoint. Today the dialog flashes and vanishes, no request follows, and the user sees the unchanged form with no hint. Under the new code the same body leaves value null, INT_UPLOAD_FAILED is posted, and the toast "班级icon上传失败，请重试!" appears before the dialog is dismissed.

Now take a body whose content0 is "icon/abc.jpg". Today the save request is queued and the dialog is dismissed right after. Under the new code the runnable no longer posts DISMISS_DIALOG, so the dialog stays up until the Volley listener posts it. A true response still finishes the screen. A false one now toasts "保存失败，请重试!" instead of closing the dialog silently.

My approach is to let uploadFile report every failure itself through the handler and to drop the unconditional dismissal from the runnable. Each failure message in the handler already shows a toast and then posts DISMISS_DIALOG, as INT_GET_INFO_FAILED and INT_TIME_OUT do. So every path through the upload ends in exactly one DISMISS_DIALOG. Either a failure case posts it, or the save request's listeners post it once the server answers.

I considered making uploadFile return a status and letting the runnable choose the message. But uploadFile is the only place that knows why it failed, and the handler already has message codes for those reasons, two of which are never posted anywhere today. So I use INT_GET_INFO_FAILED when no upload address can be found, even after falling back to the stored "upload" value. I use INT_TIME_OUT when the exception is a SocketTimeoutException. I add INT_UPLOAD_FAILED, numbered 3, which fills the gap between the existing codes, for everything else. Whether HttpConnecter.post2 surfaces a timeout as that exact exception still has to be checked. It is probably the case, since it is the standard socket timeout type. That is why I test with instanceof inside the existing catch of Exception rather than adding a separate catch clause, which could fail to compile if post2 does not declare an exception that covers it. Any other exception, including a malformed JSON body, falls through to the upload-failed message.

To stop double submission I add a saving flag. It is set on the main thread in onClick just before either save path starts, and onClick returns early while it is set. It is cleared in the DISMISS_DIALOG case of the handler. The handler runs on the main looper, so the flag is only ever touched on one thread. Clearing it there is correct because every save outcome, success or failure, now funnels through DISMISS_DIALOG. A successful save calls myfinish first, after which the handler ignores the message. The flag then stays set on a finishing screen, which is harmless. The dissolve request also posts DISMISS_DIALOG, and clearing the flag there is harmless too.

The runnable has two smaller gaps. First, classicon.jpg is reused for every save. If BitmapUtil.saveBitmapToPic fails to write, an old file from an earlier attempt would still exist and be uploaded as though it were the new pick. Deleting any existing file before writing means that an existing file afterwards really comes from this attempt, and a missing one leads to INT_UPLOAD_FAILED. Second, decodeResource can return null. In that case I post INT_UPLOAD_FAILED and stop, rather than passing null into the save helper. I also move the SHOW_DIALOG post out of the runnable to the main thread before doAsync. That way the dialog is requested in the same handler turn that sets the flag, and the comment about driving the dialog from a background thread is corrected to match.

There is a third feedback gap in edit mode. While the existing icon is loading, the icon view is visible but its tag is still null, and save shows "请选择班级icon" even though an icon is on screen. onLoadingFailed hides the view, so a visible icon with a null tag can only mean the load is still running. In that case I show "班级icon加载中，请稍候" and keep the choose-icon toast for the hidden case. The comment in onLoadingComplete that describes this window is updated to match.

In the server-path branch, an existing String path goes straight to CreateClassJSONByVolley. The only change there is setting saving first, because that method already shows the dialog and its listeners already dismiss it. The false-response toast is added in the same listener. The comment that says a false response hides the dialog with no message has to change accordingly.

uploadFile itself becomes flat. It returns early when the file is missing or no address is available, and posts to the URL inside the try. It reads content0 into a local value that is decided after the try. The `files.size()>0` guard goes away because the list always holds exactly the one file added just above it. Dropping `photoFile!=null` is safe because a constructor never yields null. The request parameters, the "content0" key, the "failure" check and the stored-URL fallback all stay as they are, so the upload protocol and the saved setting are untouched.

Callers only start the activity through intents and rely on none of this. The extras it reads and the form fields it sends stay the same, so opening the screen in create or edit mode behaves exactly as before.

A test should pin down several things. A "failure" body, a blank body, a body without content0 and a thrown non-timeout exception each lead to one upload-failed toast, a dismissed dialog and a re-enabled save button. A timeout leads to "连接超时!". A missing upload address leads to "无法获取数据". A successful upload keeps the dialog showing until the save response arrives. A second tap during that time does nothing. A false save response toasts "保存失败，请重试!" and leaves the form open. Tapping save while the edit-mode icon is loading asks the user to wait rather than to choose an icon.

@@ -59,6 +59,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -99,12 +100,19 @@
     
     /**
      * Message codes for the handler below: SHOW_DIALOG and DISMISS_DIALOG drive the progress
-     * dialog, and the other two show a toast before dismissing it.
+     * dialog, and the other three show a toast before dismissing it.
      */
     private final int SHOW_DIALOG=0;
 	private final int DISMISS_DIALOG=1;
 	private final int INT_GET_INFO_FAILED=2;
+	private final int INT_UPLOAD_FAILED=3;
     private final int INT_TIME_OUT=4;
+    
+    /**
+     * Set on the UI thread when a save starts and cleared by the handler on DISMISS_DIALOG, which
+     * every save outcome ends with; while set, further taps on save are ignored.
+     */
+    private boolean saving=false;
 	
 	
     @Override
@@ -219,7 +227,7 @@
         				// The tag is set to the raw relative path from the intent, not the full
         				// URL, so an unchanged icon is saved back in the form the server gave.
         				// Until loading completes the tag stays null, and pressing save in that
-        				// window shows the choose-icon toast.
+        				// window asks the user to wait for the icon.
         				icon.setTag(getIntent().getStringExtra("icon"));
         			}
         			
@@ -287,9 +295,12 @@
     
 	@Override
 	public void onClick(View v) {
-		// Checks run in the order network, grade, name, icon, and the first that fails shows its
-		// toast and stops the save.
+		// A save already in flight ignores further taps. Otherwise checks run in the order
+		// network, grade, name, icon, and the first that fails shows its toast and stops the save.
 		if(v==rightBtn){
+			if(saving){
+				return;
+			}
 			if(MyApplication.getInstance().checkNetworkConnection()){
 				if(gradeText.getTag()!=null){
 					final int grade=(Integer)gradeText.getTag()+1;
@@ -299,31 +310,44 @@
 							if(icon.getTag() instanceof Integer){
 								// A built-in icon was picked: save it to a file and upload it first
 								final int rid=(Integer)icon.getTag();
+								saving=true;
+								handler.sendEmptyMessage(SHOW_DIALOG);
 								// Decoding, writing and uploading block, so they run through
-								// RequestExecutor; the dialog is driven through the handler
-								// because this runnable is not on the UI thread.
+								// RequestExecutor; the dialog stays up until uploadFile posts a
+								// failure or the save request it queues gets its answer.
 								RequestExecutor.doAsync(new Runnable() {
 									
 									@Override
 									public void run() {
-										handler.sendEmptyMessage(SHOW_DIALOG);
+										// Each save writes to the same classicon.jpg under the
+										// teacher photo directory. The earlier file is removed
+										// first so a failed write cannot upload a stale icon.
+										String path=GlobalPar.getTeacherPhoto()+"classicon.jpg";
+										File oldFile=new File(path);
+										if(oldFile.exists()){
+											oldFile.delete();
+										}
 										Bitmap bitmap=BitmapFactory.decodeResource(getResources(), rid);
-										// Each save writes to the same classicon.jpg under the
-										// teacher photo directory, replacing any earlier one.
-										String path=GlobalPar.getTeacherPhoto()+"classicon.jpg";
+										if(bitmap==null){
+											handler.sendEmptyMessage(INT_UPLOAD_FAILED);
+											return;
+										}
 										BitmapUtil.saveBitmapToPic(bitmap, path);
 										
-										if(bitmap!=null&& !bitmap.isRecycled()){
+										if(!bitmap.isRecycled()){
 											bitmap.recycle();
 										}
 										uploadFile(path, name, grade);
-										handler.sendEmptyMessage(DISMISS_DIALOG);
 									}
 								});
 							}else if(icon.getTag() instanceof String){
+								saving=true;
 								String path=(String)icon.getTag();
 								CreateClassJSONByVolley(name,grade,path);
 							}
+						}else if(icon.getVisibility()==View.VISIBLE){
+							// The existing icon is still loading, so its path is not known yet.
+							MyToastInfo.ShowToast(this, "班级icon加载中，请稍候");
 						}else {
 							MyToastInfo.ShowToast(this, "请选择班级icon");
 						}
@@ -515,10 +539,12 @@
 					@Override
 					public void onResponse(Boolean response) {
 						System.out.println("reponse:"+response);
-						// Only a true response finishes the screen; a false one just hides the
-						// dialog with no message, leaving the form open for another try.
+						// Only a true response finishes the screen; a false one hides the dialog
+						// and says the save failed, leaving the form open for another try.
 						if(response){
 							myfinish();
+						}else{
+							MyToastInfo.ShowToast(CreateClassActivity.this, "保存失败，请重试!");
 						}
 						handler.sendEmptyMessage(DISMISS_DIALOG);
 					}
@@ -577,45 +603,52 @@
 
     // Uploads the icon file, then saves the class with the uploaded icon path
     private void uploadFile(String path,String name,int grade){
-    	// Runs on the background thread started in onClick; if the file was not written, nothing
-    	// is uploaded or saved.
+    	// Runs on the background thread started in onClick. Every way of failing posts a message
+    	// that shows a toast and dismisses the dialog; when the save request is queued, its own
+    	// listeners dismiss the dialog instead.
     	File photoFile=new File(path);
-    	if(photoFile!=null&&photoFile.exists()){
-    		List<File> files=new ArrayList<File>();
-    		files.add(photoFile);
-    		ArrayList<NameValuePair> formparams=new ArrayList<NameValuePair>();
-			formparams.add(new BasicNameValuePair("sessionId", MyApplication.getInstance().getUserData().getSessionId()));
-			
-			String response=null;
-			// When the configured upload URL is null or blank, it is taken from stored user data
-			// under "upload" and kept in the static field for later calls.
-			if(ConfigInfo.UPLOAD_ANSWER==null||ConfigInfo.UPLOAD_ANSWER.trim().equals("")){
-				ConfigInfo.UPLOAD_ANSWER=APPUtil.getUserDataStr(this, "upload");
-			}
-			
-			
-			try {
-				response=HttpConnecter.post2(ConfigInfo.UPLOAD_ANSWER,formparams,files,null,false);
-				
-				// A null or blank body, or one containing "failure", counts as failure and no save
-				// request follows.
-				if(response!=null&&!response.trim().equals("")&&!response.trim().contains("failure")){
-					JSONObject json=new JSONObject(response);
-					if(files.size()>0){
-						// The server path for the single uploaded file is read from the content0
-						// key and becomes the icon path saved with the class.
-						String key="content0";
-						String value=JsonUtils.getStringValue(json, key);
-						if(value!=null&& !value.trim().isEmpty()){
-							CreateClassJSONByVolley(name, grade, value);
-						}
-					}
-				}
-			} catch (Exception e) {
-				
-			}
-			
+    	if(!photoFile.exists()){
+    		handler.sendEmptyMessage(INT_UPLOAD_FAILED);
+    		return;
     	}
+    	List<File> files=new ArrayList<File>();
+    	files.add(photoFile);
+    	ArrayList<NameValuePair> formparams=new ArrayList<NameValuePair>();
+		formparams.add(new BasicNameValuePair("sessionId", MyApplication.getInstance().getUserData().getSessionId()));
+		
+		// When the configured upload URL is null or blank, it is taken from stored user data
+		// under "upload" and kept in the static field for later calls.
+		if(ConfigInfo.UPLOAD_ANSWER==null||ConfigInfo.UPLOAD_ANSWER.trim().equals("")){
+			ConfigInfo.UPLOAD_ANSWER=APPUtil.getUserDataStr(this, "upload");
+		}
+		if(ConfigInfo.UPLOAD_ANSWER==null||ConfigInfo.UPLOAD_ANSWER.trim().equals("")){
+			// Without an upload address the icon cannot be sent at all.
+			handler.sendEmptyMessage(INT_GET_INFO_FAILED);
+			return;
+		}
+		
+		String value=null;
+		try {
+			String response=HttpConnecter.post2(ConfigInfo.UPLOAD_ANSWER,formparams,files,null,false);
+			// A null or blank body, or one containing "failure", counts as a failed upload.
+			if(response!=null&&!response.trim().equals("")&&!response.trim().contains("failure")){
+				JSONObject json=new JSONObject(response);
+				// The server path for the single uploaded file is read from the content0 key and
+				// becomes the icon path saved with the class.
+				value=JsonUtils.getStringValue(json, "content0");
+			}
+		} catch (Exception e) {
+			// A timeout gets its own message; any other error counts as a failed upload.
+			if(e instanceof SocketTimeoutException){
+				handler.sendEmptyMessage(INT_TIME_OUT);
+				return;
+			}
+		}
+		if(value!=null&& !value.trim().isEmpty()){
+			CreateClassJSONByVolley(name, grade, value);
+		}else{
+			handler.sendEmptyMessage(INT_UPLOAD_FAILED);
+		}
     }
     
     
@@ -649,12 +682,19 @@
 					    		pdialog.dismiss();
 					    	}
 					    }
+					    // Every save attempt ends with this message, whether it failed or the
+					    // server answered, so the save button is released here.
+					    saving=false;
 						break;
 					case INT_GET_INFO_FAILED:
 						//提示获取数据失败！！
 						MyToastInfo.ShowToast(CreateClassActivity.this, "无法获取数据");
 						// Failure cases post DISMISS_DIALOG instead of dismissing directly, so
 						// dismissal goes through the same finishing check.
+						handler.sendEmptyMessage(DISMISS_DIALOG);
+						break;
+					case INT_UPLOAD_FAILED:
+						MyToastInfo.ShowToast(CreateClassActivity.this, "班级icon上传失败，请重试!");
 						handler.sendEmptyMessage(DISMISS_DIALOG);
 						break;
 					case INT_TIME_OUT:
